Pausing the log on a connection screen loses data: everything that arrives while printing is paused is thrown away, and resuming cannot bring it back. Pausing should only keep the list still for reading. Entries that arrive meanwhile should show up as soon as printing resumes, in order and with their arrival times. Clearing the log should also discard entries still waiting. The configured log cache size must keep memory bounded during a long pause, judged by the text really kept, and dropping old entries must never leave a gap in the middle of the log.

The loss comes from the first line of addLog, which returns when log is null or when pause.value is true. These are two different situations. A null text has nothing to show, so ignoring it is right. A paused state only says that the user does not want the list to move, yet the text is discarded before an Item is built for it. In a network debugging tool, the traffic that arrives while someone studies an earlier line is often the traffic they want next.

The smallest change would be to remove the pause check from addLog and rely on the timer, which already skips onDataSetChange while paused. I do not want that, because logs is a public list and the screen probably hands it straight to its adapter. New entries, and especially the trimming of old ones, would then alter the list behind a view that has not been told about it. While paused, logs should stay as it is, so the new entries need a place of their own.

I therefore keep a second run of entries, heldLogs, beside the shown one. Both need the same three things: a list, a running sum of content lengths, and the rule that drops the oldest entries when the sum exceeds the cap. A small private class, LogBuffer, carries these, with one instance wrapping the existing logs list and another holding the waiting entries. The name and type of logs stay the same, and so does the signature of addLog, which the TCP and UDP view models call with a text and a colour.

Threads decide where the release has to happen. addLog can run on any thread, while pause changes through its value setter, which LiveData allows only on the main thread. If only changePrintState released the held entries, setting pause to false directly on that thread would leave them in heldLogs. Those entries would wait until the next resume through changePrintState. For this reason the timer tick also releases whatever is held when printing is not paused, so such an entry waits for one tick at most.

Order needs the same care. When addLog finds printing active, it first releases anything held and only then appends its own entry, all under the object's monitor. An entry from after the resume therefore cannot overtake one from the pause. releaseHeldLogs takes the monitor itself, and since JVM monitors are reentrant, calling it from inside addLog is safe. The Item is still created under the lock with the current time, so a held entry carries its arrival time and not the time of the resume.

Take the default cap of 1000000 and a user who pauses, receives "ping" and "pong", and then resumes. Under the present lines both calls return at once and logs gains nothing. With the new lines the two items go into heldLogs, whose length becomes 8, and logs stays unchanged during the pause. On resume, changePrintState moves both into logs in that order and sends onDataSetChange immediately, so the user does not have to wait for the tick.

The cap has to apply to the held entries too, otherwise a long pause on a busy connection would grow without limit. I give heldLogs the same cap instead of a new setting. The cost is that shown and held text together can reach about twice the cap during a pause. I accept that, because sharing one cap would mean removing entries from the list the user has paused in order to read. On release the held entries pass through the same add function, which trims the shown list again whenever it is over the cap.

Trimming the held entries raises a subtler problem. If the oldest held entries have been dropped and the rest are then placed after the old contents of logs, the result has a silent hole in the middle. In a single list, all the shown entries would have gone before any held one. LogBuffer therefore remembers whether it has trimmed, and the release clears the shown entries first when heldLogs has done so. What remains is always an unbroken stretch ending at the newest entry.

Merging also relies on an accurate running length, and the present trim does not keep one. It sets logLength to len, the amount removed, when it should hold the amount that remains. With a cap of 1000 and entries of 100 and 2000 characters, adding 10 more removes both old entries and leaves logLength at 2110 while the list holds 10 characters. The next 10-character entry then triggers another trim, which wipes the one just stored. Subtracting the removed amount gives 10 and then 20, with both short entries kept.

I leave the rest of the trim rule alone: it starts only when the length is above the cap, and it stops once more than half the cap has been removed. The one mechanical difference is that it counts the entries first and clears them as a single range, because removing them one at a time shifts the remaining ArrayList elements on every step. That matters a little more now that a release can trim on the main thread.

clear has to empty both buffers. If it emptied only the shown one, pressing clear during a pause and then resuming would bring back entries that arrived before the clear. Entries that arrive after the clear, while printing is still paused, are held as usual. The comments that describe pausing as dropping entries also become false, both at the top of the file and above addLog, so they have to change along with the behaviour.

Tests should pin down that logs does not change while entries are added during a pause, and that a resume appends them in order with their original times. They should also cover a clear during a pause, followed by a resume that brings back nothing from before it. With a small log_cache_size, one case should overflow the held entries and check that the released log has no gap, and another should repeat the 100, 2000, 10, 10 sequence and expect both short entries to survive. Setting pause directly, without changePrintState, deserves a case too, since the next tick or addLog call has to do the release there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped in-memory log shared by connection screens, which subclasses add to from any
  * thread under this object's lock. A 300 ms timer tells the UI to redraw the log unless printing
- * is paused. The timer starts in onCreate and stops in onDestroy. Pausing both drops new entries
- * and skips refresh ticks. Sent-data history is read from local storage as LiveData.
+ * is paused. The timer starts in onCreate and stops in onDestroy. Pausing skips refresh ticks and
+ * holds new entries back until printing resumes. Sent-data history is read from local storage as
+ * LiveData.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -39,11 +40,13 @@
     val pause = MutableLiveData(false)
 
     /**
-     * Guarded by this object's monitor together with logLength, the running sum of entry content
-     * lengths.
+     * Guarded by this object's monitor together with the two buffers below; shownLogs wraps this
+     * list.
      */
     val logs = arrayListOf<XieNetRealtimeLogListAdapter.Item>()
-    private var logLength = 0
+    private val shownLogs = LogBuffer(logs)
+    // 暂停期间到达的日志，恢复打印后再移入logs
+    private val heldLogs = LogBuffer(arrayListOf())
     val onDataSetChange = MutableLiveData<Event<Unit>>()
     val canWrite = MutableLiveData(false)
 
@@ -51,43 +54,44 @@
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             if (pause.value != true) {
+                // Picks up an entry that was held just as printing resumed.
+                releaseHeldLogs()
                 onDataSetChange.value = Event(Unit)
             }
         }
     }
 
     /**
-     * A null text or a paused state drops the entry silently; the cap is read from MMKV on every
-     * call, defaulting to 1000000.
+     * A null text drops the entry silently; a paused state holds it back until printing resumes.
+     * The cap is read from MMKV on every call, defaulting to 1000000.
      */
     protected fun addLog(log: String?, color: Int) {
-        if (log == null || pause.value == true) return
-        val max = MyApp.mmkv().decodeInt("log_cache_size", 1000000)
+        if (log == null) return
+        val max = maxLogLength()
         synchronized(this) {
-            // 超出缓存上限时，从最早的日志开始移除约一半
-            if (logLength > max) {
-                var len = 0
-                val it = logs.iterator()
-                while (it.hasNext()) {
-                    len += it.next().content.length
-                    it.remove()
-                    if (len > max / 2) break
-                }
-                logLength = len
+            val item = XieNetRealtimeLogListAdapter.Item(System.currentTimeMillis(), log, color)
+            if (pause.value == true) {
+                heldLogs.add(item, max)
+            } else {
+                // Older held entries go in first.
+                releaseHeldLogs()
+                shownLogs.add(item, max)
             }
-            logLength += log.length
-            logs.add(XieNetRealtimeLogListAdapter.Item(System.currentTimeMillis(), log, color))
         }
     }
 
     fun changePrintState() {
         pause.value = !pause.value!!
+        if (pause.value != true) {
+            releaseHeldLogs()
+            onDataSetChange.value = Event(Unit)
+        }
     }
 
     fun clear() {
         synchronized(this) {
-            logLength = 0
-            logs.clear()
+            shownLogs.clear()
+            heldLogs.clear()
         }
         // Sent at once rather than waiting for the next tick, even while paused.
         onDataSetChange.value = Event(Unit)
@@ -95,6 +99,52 @@
 
     abstract fun write(data: String)
     abstract fun disconnect()
+
+    private fun maxLogLength(): Int = MyApp.mmkv().decodeInt("log_cache_size", 1000000)
+
+    private fun releaseHeldLogs() {
+        synchronized(this) {
+            if (heldLogs.items.isEmpty()) return
+            // Shown entries are older than the trimmed ones; keeping them would leave a gap.
+            if (heldLogs.trimmed) shownLogs.clear()
+            val max = maxLogLength()
+            heldLogs.items.forEach { shownLogs.add(it, max) }
+            heldLogs.clear()
+        }
+    }
+
+    /**
+     * Log entries with the running sum of their content lengths. Callers hold the view model's lock.
+     */
+    private class LogBuffer(val items: ArrayList<XieNetRealtimeLogListAdapter.Item>) {
+        private var length = 0
+        var trimmed = false
+            private set
+
+        fun add(item: XieNetRealtimeLogListAdapter.Item, max: Int) {
+            // 超出缓存上限时，从最早的日志开始移除约一半
+            if (length > max) {
+                var removed = 0
+                var count = 0
+                for (old in items) {
+                    removed += old.content.length
+                    count++
+                    if (removed > max / 2) break
+                }
+                items.subList(0, count).clear()
+                length -= removed
+                trimmed = true
+            }
+            length += item.content.length
+            items.add(item)
+        }
+
+        fun clear() {
+            items.clear()
+            length = 0
+            trimmed = false
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Runs until onDestroy stops it.
